Warps and bulges move every inner vertex they reach, and a smoothing pass averages every inner vertex. Only the border stays fixed. Callers therefore cannot shield a region from a warp, such as keeping the face steady while the hairline is dragged, without saving and restoring coordinates by hand. That is also easy to undo by accident with a later smoothing pass. Callers should be able to hold chosen vertices where they are, one at a time by grid position or all at once within a pixel circle. Warps, bulges and smoothing should all respect that, until the pins are released or the grid is rebuilt.

Right now the grid has exactly one notion of a fixed vertex: the border. The warp loop and the bulge loop in Deformer.update both run row over 1 to rows - 1 and col over 1 to columns - 1. Deformer.smooth runs the same bounds. Every interior vertex is therefore fair game for all three edits. A point inside the radius of a warp moves by its share of each step, weighted (1 - d²)². A point inside a bulge radius gets rescaled about the centre. Any interior point is replaced by the mean of its four neighbours when smooth runs.

That is a real limit for the kind of rendering this class serves. The renderer drags a hair axis and an overlap point with two successive warps, each with its own radius. Whatever lies inside those circles follows along, including vertices a caller might want held still. The only workaround today is to copy those coordinates out of deformer.points and write them back after each operation. That is fiddly. It breaks the incremental nature of warp, because a restored vertex no longer matches the path its neighbours took. It is also silently undone by the next smooth, which averages the restored vertex toward its moved neighbours.

The natural answer in this code is to widen the idea of "border" to "fixed". I want a per-vertex flag next to points that all three loops consult before touching a vertex. The flag array lives on Deformer, beside points, rows and columns, because update and smooth are Deformer methods and read their own fields. MeshWarper.warp already reaches into deformer.points, so reading deformer.pinned from there is the same pattern. I make the field package-private like rows and columns, since it is filled by MeshWarper.init rather than by the Deformer itself.

The flag array is indexed by vertex rather than by coordinate. Vertex (row, col) sits at row * (columns + 1) + col, exactly as the class documentation describes, and its x is at twice that. In each of the three loops I add a check on that vertex number before the existing index computation and skip the vertex if it is pinned. Nothing else in those loops changes. An unpinned vertex therefore sees exactly the same arithmetic as today.

For smooth there is a subtlety worth getting right. A pinned vertex is skipped as a target, so it keeps its value. It still appears in source as a neighbour of the vertices around it. That is what I want. The pinned vertex acts like a local piece of border, and its neighbours are averaged toward it, so a smoothing pass eases the surrounding mesh into the held region instead of tearing around it.

I considered an alternative: giving warp and update an exclusion circle parameter. It would fit the existing per-call style, but it would need threading through every call. It would do nothing for smooth. It would also not let a caller hold a region across a whole sequence of warps. A persistent mask fits better with how the array itself is described: built by init, edited in place afterwards, reset only by another init.

init is the right place to allocate the mask. It already creates a fresh points array of (rows + 1) * (columns + 1) pairs. I give the mask one entry per vertex and assign it alongside deformer.rows and deformer.columns. A re-init therefore clears the pins together with the deformation, and the file header comment needs one more clause saying so. Before init, rows and columns are 0 in both MeshWarper and Deformer. All three loops run zero times, so the null mask is never read on those paths, just as the null points is never read by warp and update today.

For callers I provide three ways in. pin(row, col) holds a single vertex, with the same row and column numbering as the grid. isPinned(row, col) reads one back. unpinAll releases everything without touching positions. pin and isPinned share a bounds check that throws IndexOutOfBoundsException naming the vertex and the grid size. That check matters: without it, a col of columns + 1 would quietly address vertex 0 of the next row, because the flat index simply wraps. unpinAll replaces the mask with a fresh array of the same length, which is simpler than a loop and leaves points alone.

The most useful entry point for the renderer is pinWithin(centre, radius), because everything else it does is expressed in pixel circles. It uses the exact conversion warp and update use. The radius is scaled per axis by 2 / width and 2 / height, and the centre is mapped by p / size * 2 - 1. The circle is therefore the same shape in pixels that a warp of the same radius would affect. It tests current vertex positions, so pinning after some warps holds whatever has already moved into the circle. It skips a zero radius, as warp does, to avoid dividing by zero. It returns the number of newly pinned vertices, which is cheap to compute and handy for a caller or test checking that the circle caught something. Unlike the edit loops, it walks the border rows and columns too. Pinning a border vertex is harmless, since no loop touches it anyway, and leaving it out would only make isPinned answer differently for border vertices.

Here is a concrete case, from the 200 by 100 image with 10 pixel cells, which gives 20 columns and 10 rows. A warp from (60, 30) to (80, 45) with radius 150 and 5 subdivisions maps from to (-0.4, -0.4) and to to (-0.2, -0.1), so each step is (0.04, 0.06). Vertex row 3, col 6 starts at (-1 + 12/20, -1 + 6/10) = (-0.4, -0.4), right at from. At the first step its weight is 1, so today it moves a full step, and over the run it ends near to. With pin(3, 6) called after init, that vertex skips every step and stays at (-0.4, -0.4). Its neighbours, say row 3, col 7, still move exactly as they do today.

A second case is pinWithin on the same grid with centre (60, 30) and radius 15. That gives radiusX = 0.15 and radiusY = 0.3. Vertex (3, 7) at x ≈ -0.3 has u ≈ 0.667 and v = 0, so d² ≈ 0.444 and it is pinned. Vertex (4, 7) has u ≈ 0.667 and v ≈ 0.667, so d² ≈ 0.889, still inside. Vertices (3, 8) and (5, 6) have u or v ≈ 1.333 and fall outside. The call pins the 3 by 3 block of nine vertices around (3, 6) and returns 9, and a second identical call returns 0.

Callers that never pin see no difference. The mask starts all false after init, every skip check fails, and warp, update and smooth produce bit-for-bit what they produce now. The renderer's sequence of setGridSize, init, bulge, setSubdivisions, setFalloff and two warps, followed by reading columns and rows to index points, is untouched. So is the existing test's warp on the 200 by 100 grid and its scan over rows and columns.

A test should pin the properties down directly. After init, nothing is pinned and a warp matches the current behaviour. A pinned interior vertex keeps its coordinates exactly through warp, through Deformer.update with a strength other than 1, and through smooth, while an unpinned neighbour does change. pinWithin returns 9 for the example above and 0 when repeated. pin with col = columns + 1 throws rather than pinning (row + 1, 0). unpinAll lets the next warp move the vertex again. Another init clears all pins.

@@ -2,7 +2,8 @@
  * Builds and deforms a vertex grid in normalised coordinates. setGridSize must come before init,
  * which fills deformer.points and copies rows and columns into the Deformer. warp and
  * Deformer.update then edit that same array in place, and smooth averages it. Pixel inputs map to
- * [-1, 1] by p / size * 2 - 1 on each axis. Only another init() resets the array.
+ * [-1, 1] by p / size * 2 - 1 on each axis. Only another init() resets the array, and it also
+ * clears any pinned vertices, which warp, Deformer.update and smooth all leave where they are.
  */
 package com.bravebex.boothcore.mesh;
 
@@ -56,11 +57,71 @@
 		deformer.points = points;
 		deformer.rows = rows;
 		deformer.columns = columns;
+		deformer.pinned = new boolean[(rows + 1) * (columns + 1)];
 	}
 
 	/** Number of equal steps a warp is split into. */
 	public void setSubdivisions(int subdivisions) {
 		this.subdivisions = subdivisions;
+	}
+
+	/**
+	 * Holds vertex (row, col) where it is, so later warps, bulges and smoothing leave it alone.
+	 * Call after init(); the pin lasts until unpinAll() or the next init().
+	 */
+	public void pin(int row, int col) {
+		deformer.pinned[vertexOf(row, col)] = true;
+	}
+
+	/** Whether vertex (row, col) is currently pinned. */
+	public boolean isPinned(int row, int col) {
+		return deformer.pinned[vertexOf(row, col)];
+	}
+
+	/**
+	 * Pins every vertex whose current position lies strictly within radius of centre (pixels, y
+	 * up), converted per axis as in warp, so the region is a circle in pixels. Returns how many
+	 * vertices it pinned that were not pinned before.
+	 */
+	public int pinWithin(Vec2 centre, float radius) {
+		// A zero radius would divide by zero below, so nothing is pinned.
+		if (radius == 0F) {
+			return 0;
+		}
+		float radiusX = radius * 2F / width;
+		float radiusY = radius * 2F / height;
+		float centreX = centre.x / width * 2F - 1F;
+		float centreY = centre.y / height * 2F - 1F;
+		float[] points = deformer.points;
+		boolean[] pinned = deformer.pinned;
+		int count = 0;
+		// Border vertices are included: pinning them changes nothing, as they never move anyway.
+		for (int row = 0; row <= rows; row++) {
+			for (int col = 0; col <= columns; col++) {
+				int vertex = row * (columns + 1) + col;
+				float u = (points[vertex * 2] - centreX) / radiusX;
+				float v = (points[vertex * 2 + 1] - centreY) / radiusY;
+				if (u * u + v * v < 1F && !pinned[vertex]) {
+					pinned[vertex] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Releases every pin; the vertices keep their current positions. */
+	public void unpinAll() {
+		deformer.pinned = new boolean[deformer.pinned.length];
+	}
+
+	/** Vertex number of (row, col); a column past the last would otherwise wrap to the next row. */
+	private int vertexOf(int row, int col) {
+		if (row < 0 || row > rows || col < 0 || col > columns) {
+			throw new IndexOutOfBoundsException("vertex (" + row + ", " + col + ") outside a grid of "
+					+ (rows + 1) + " x " + (columns + 1) + " vertices");
+		}
+		return row * (columns + 1) + col;
 	}
 
 	/**
@@ -93,6 +154,10 @@
 			// edit.
 			for (int row = 1; row < rows; row++) {
 				for (int col = 1; col < columns; col++) {
+					// Pinned vertices sit out every step, like the border.
+					if (deformer.pinned[row * (columns + 1) + col]) {
+						continue;
+					}
 					int index = (row * (columns + 1) + col) * 2;
 					float u = (points[index] - centreX) / radiusX;
 					float v = (points[index + 1] - centreY) / radiusY;
@@ -124,6 +189,11 @@
 		 */
 		int rows;
 		int columns;
+		/**
+		 * One flag per vertex, indexed row * (columns + 1) + col; a set flag keeps update(),
+		 * smooth() and MeshWarper.warp off that vertex. Allocated by MeshWarper.init().
+		 */
+		boolean[] pinned;
 		private final int width;
 		private final int height;
 		private Vec2 centre;
@@ -166,6 +236,9 @@
 			float centreY = centre.y / height * 2F - 1F;
 			for (int row = 1; row < rows; row++) {
 				for (int col = 1; col < columns; col++) {
+					if (pinned[row * (columns + 1) + col]) {
+						continue;
+					}
 					int index = (row * (columns + 1) + col) * 2;
 					float dx = points[index] - centreX;
 					float dy = points[index + 1] - centreY;
@@ -194,6 +267,10 @@
 			int stride = (columns + 1) * 2;
 			for (int row = 1; row < rows; row++) {
 				for (int col = 1; col < columns; col++) {
+					// A pinned vertex keeps its place but still counts as a neighbour of the others.
+					if (pinned[row * (columns + 1) + col]) {
+						continue;
+					}
 					int index = (row * (columns + 1) + col) * 2;
 					for (int axis = 0; axis < 2; axis++) {
 						int i = index + axis;
